Cases 3 and 18 in ForwardingFunction1.invoke are the only ones wrapped in braced blocks, each with a one-use local that just unboxes the argument. That breaks the one-return-per-case shape every other case follows. They should read like their neighbours, with the same results and the same null behaviour.

Every case in invoke is a single return that casts target and o and calls a static handler. Cases 3 and 18 are the exceptions. Each opens a braced block, declares booleanValue or intValue from (Boolean) o or (Integer) o, and only then returns. The braces exist only to scope those locals. A reader scanning the switch has to stop and check whether anything else happens in those blocks. Nothing else does: the local is used exactly once.

Java already unboxes at the call site when the handler takes a primitive. So I can pass (Boolean) o straight to MediaKtWithPermissionKt.onPermissionResult and (Integer) o straight to HomeFragment.onPageSelected, and the call still resolves to the boolean and int parameters. Both cases then become one return, like the others. I keep the explanatory comments about unboxing, because the null hazard they describe is still real, and I place them above the return. I do not switch to a Java switch expression or restructure the dispatch. The project's language level is probably older, and the aim is only to remove the odd local-variable idiom.

The behaviour for well-formed calls is identical. If o is Boolean.TRUE in case 3, the handler now gets the captured Function0 and true, exactly as before. If o is Integer 2 in case 18, onPageSelected gets the binding and 2 in both versions. If o is null, unboxing still throws NullPointerException before either handler runs, which the kept comments state. The one subtle difference is evaluation order. Arguments evaluate left to right, so the target cast now runs before the argument is unboxed. A call with both a wrong target type and a null argument would therefore report ClassCastException rather than NullPointerException. That only affects a callback that is already broken twice over, and no correct caller can observe it.

No other case needs to change. A test should pin down that case 3 forwards true and false unchanged and that case 18 forwards the page index. It should also check that a null argument in either case still throws NullPointerException when the target type is correct.

@@ -91,12 +91,9 @@
       case 2:
         return MarkdownView.onLinkClick((MarkdownView) target, (String) o);
       case 3:
-        {
-          // Unboxing means a null argument throws NullPointerException before the handler runs;
-          // the handler receives the captured Function0 together with the unboxed flag.
-          boolean booleanValue = (Boolean) o;
-          return MediaKtWithPermissionKt.onPermissionResult((Function0) target, booleanValue);
-        }
+        // Unboxing means a null argument throws NullPointerException before the handler runs;
+        // the handler receives the captured Function0 together with the unboxed flag.
+        return MediaKtWithPermissionKt.onPermissionResult((Function0) target, (Boolean) o);
       case 4:
         return UserAssetsTabFragment.onGuideViewClick((Controller) target, (View) o);
       case 5:
@@ -137,12 +134,9 @@
         // captured this callback.
         return UserWorksFragment.onWorksResource((UserWorksFragment) target, (Resource) o);
       case 18:
-        {
-          int intValue = (Integer) o;
-          // The Integer argument is unboxed to a page index, so a null argument would throw before
-          // onPageSelected runs.
-          return HomeFragment.onPageSelected((FragmentHomeBinding) target, intValue);
-        }
+        // The Integer argument is unboxed to a page index, so a null argument would throw before
+        // onPageSelected runs.
+        return HomeFragment.onPageSelected((FragmentHomeBinding) target, (Integer) o);
       case 19:
         // Both the captured value and the argument are Advertise objects; whatever
         // matchesAdvertise returns goes back to the caller unchanged.
